The RSA helper only accepts keys as a single unbroken line of Base64 DER: X.509 for public keys and PKCS#8 for private ones. Keys exported by common tools arrive as PEM text instead. That text has BEGIN/END lines and line breaks, and is often in the bare PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" form. Such a key fails with a Base64 error, and operators must hand-convert it before configuring the gateway. The helper should accept these key texts directly, and existing single-line keys must keep working exactly as today.

Today getPublicKey and getPrivateKey hand the key string straight to Base64.getDecoder().decode and wrap the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The basic decoder is strict, so anything other than the bare Base64 alphabet makes it throw. Take a public key pasted as PEM, starting with "-----BEGIN PUBLIC KEY-----". The first character '-' is not in the basic alphabet, so the call fails with an IllegalArgumentException before any key parsing happens. The same happens to a single-line key that only carries a trailing newline from a config file. Every public method in the class goes through these two getters, so encryption, decryption, signing and verifying all fail the same way.

There are two separate gaps. The first is the armour: the BEGIN and END lines plus the line breaks inside the body. The second is the key structure. A "RSA PRIVATE KEY" block holds a bare PKCS#1 RSAPrivateKey, not a PKCS#8 PrivateKeyInfo. A "RSA PUBLIC KEY" block holds a bare PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo. Stripping the armour alone would get past the decoder, but the KeyFactory would then reject those bytes with an InvalidKeySpecException. Both gaps need handling for the feature to be worth having.

For the armour I read the label between "-----BEGIN " and the next "-----". I take the body up to the matching "-----END <label>-----" line and drop all whitespace from it. I then decode with the same strict Base64.getDecoder(). I considered switching to the MIME decoder, which tolerates line breaks, but it also silently skips any illegal character. A corrupted key would then decode to different bytes instead of failing where it fails today. Removing only whitespace keeps every other bad character an IllegalArgumentException, as before. A missing or mismatched footer is reported as an IllegalArgumentException naming the footer it expected, and so is a header with no closing dashes.

For the structure I wrap the PKCS#1 bytes in the standard outer containers with the JDK alone, with no new library. The JDK has no public DER writer, so I add a small derElement helper. It writes a tag, a DER length (short form below 0x80, long form with the minimal number of length bytes otherwise) and the concatenated content. The rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with a NULL parameter) is a fixed 15-byte sequence, so it sits as a constant. A private key becomes SEQUENCE { INTEGER 0, algorithm, OCTET STRING pkcs1 }. A public key becomes SEQUENCE { algorithm, BIT STRING with a zero unused-bits byte followed by pkcs1 }. The existing spec classes and KeyFactory calls then work unchanged on the result.

As a worked example, take a 1024-bit key in "RSA PUBLIC KEY" form. The PKCS#1 structure is 140 bytes: a sequence header 30 81 89, the 129-byte modulus INTEGER with its header, and 02 03 01 00 01 for the exponent. The BIT STRING adds the zero byte and a 3-byte header, giving 144 bytes. Adding the 15-byte algorithm identifier and an outer 30 81 9F header yields 162 bytes, the usual size of a 1024-bit X.509 public key. Under the present code this input throws on the first '-'. Under the new code it yields the same PublicKey as the equivalent "BEGIN PUBLIC KEY" block.

The single-line case must not move. With no "-----BEGIN " prefix, pemLabel returns null. The body is then the trimmed string, whitespace removal leaves it alone, and it is decoded and fed to the same spec class as before. The only difference for such callers is that whitespace is now ignored instead of raising an error. The gateway stub and the client pass configured key strings straight through, so they get identical keys and keep their current results and exceptions for really malformed input. A null key still ends in a NullPointerException, now from trim rather than from the decoder.

Edge cases I want to cover are Windows line endings inside the body, which the whitespace removal handles. Another is a PEM block whose label is neither PKCS#1 form: "PUBLIC KEY" and "PRIVATE KEY" are decoded and passed on as-is, which is correct because they are already X.509 and PKCS#8. Labels such as "ENCRYPTED PRIVATE KEY" are also passed on as-is. The KeyFactory then rejects them as before, which is reasonable because decrypting them needs a passphrase the API cannot take. Long keys such as 4096-bit ones push the content past 255 bytes, so the long-form length must emit two bytes. Computing the byte count from Integer.numberOfLeadingZeros covers that without special cases.

Besides the two getters, the header comment has to change. It currently states that keys arrive only as single-line Base64 DER, which would become false. Nothing else in the class changes: doBlocks, the block sizes derived from keyLength, the signature algorithm and the Base64 handling of data and signatures stay as they are. The wire format between client and gateway is untouched, because only key parsing is affected.

Tests should pin down several things. The same key given as single-line Base64, as PKCS#8/X.509 PEM with 64-column line breaks, and as PKCS#1 PEM must produce interoperable results: something encrypted with one form of the public key decrypts with every form of the private key, and signatures cross-verify. A 4096-bit PKCS#1 key checks the multi-byte length path. A PEM block with a wrong footer label must throw, and a single-line key containing a stray '-' must still throw IllegalArgumentException as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps RSA encryption and SHA256withRSA signing over Base64 strings. Keys arrive as single-line
- * Base64 DER (X.509 for public keys, PKCS#8 for private ones) and are rebuilt on every call.
+ * Wraps RSA encryption and SHA256withRSA signing over Base64 strings. Keys are rebuilt on every call
+ * and may arrive either as single-line Base64 DER (X.509 for public keys, PKCS#8 for private ones) or
+ * as PEM text with BEGIN/END lines and line breaks. PEM "RSA PUBLIC KEY" and "RSA PRIVATE KEY" blocks
+ * hold bare PKCS#1 keys and are wrapped into X.509 / PKCS#8 structures before use.
  * Encryption and decryption both go through doBlocks, which splits data longer than one RSA block
  * into chunks and joins the outputs. Signing and verifying work on the text's UTF-8 bytes.
  */
@@ -25,6 +27,15 @@
 
 	// PKCS#1 填充占用的字节数
 	private static final int PADDING_LENGTH = 11;
+
+	// PEM 封装行
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	// rsaEncryption 算法标识 (OID 1.2.840.113549.1.1.1, 参数 NULL) 的 DER 编码
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	public static String publicEncrypt(String publicKey, String data) throws Exception {
 		PublicKey key = getPublicKey(publicKey);
@@ -59,11 +70,51 @@
 	}
 
 	private static PublicKey getPublicKey(String publicKey) throws Exception {
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+		String text = publicKey.trim();
+		byte[] der = decodeKey(text);
+		if ("RSA PUBLIC KEY".equals(pemLabel(text))) {
+			// PKCS#1 RSAPublicKey -> SubjectPublicKeyInfo
+			der = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] { 0x00 }, der));
+		}
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
 	}
 
 	private static PrivateKey getPrivateKey(String privateKey) throws Exception {
-		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+		String text = privateKey.trim();
+		byte[] der = decodeKey(text);
+		if ("RSA PRIVATE KEY".equals(pemLabel(text))) {
+			// PKCS#1 RSAPrivateKey -> PKCS#8 PrivateKeyInfo
+			der = derElement(0x30, new byte[] { 0x02, 0x01, 0x00 }, RSA_ALGORITHM_ID, derElement(0x04, der));
+		}
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+	}
+
+	// 取出 PEM 头部的标签，如 "PUBLIC KEY"；不是 PEM 格式时返回 null
+	private static String pemLabel(String text) {
+		if (!text.startsWith(PEM_BEGIN)) {
+			return null;
+		}
+		int end = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (end < 0) {
+			throw new IllegalArgumentException("Unterminated PEM header");
+		}
+		return text.substring(PEM_BEGIN.length(), end);
+	}
+
+	// 去掉 PEM 封装行和所有空白后按 Base64 解码
+	private static byte[] decodeKey(String text) {
+		String body = text;
+		String label = pemLabel(text);
+		if (label != null) {
+			String footer = PEM_END + label + PEM_DASHES;
+			int start = PEM_BEGIN.length() + label.length() + PEM_DASHES.length();
+			int end = text.indexOf(footer, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Missing PEM footer: " + footer);
+			}
+			body = text.substring(start, end);
+		}
+		return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
 	}
 
 	private static int keyLength(Key key) {
@@ -84,4 +135,26 @@
 		}
 		return out.toByteArray();
 	}
+
+	// 按 DER 规则拼出一个 TLV 元素，内容为各部分依次相连
+	private static byte[] derElement(int tag, byte[]... parts) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.write(part, 0, part.length);
+		}
+		int length = content.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+			out.write(0x80 | lengthBytes);
+			for (int i = lengthBytes - 1; i >= 0; i--) {
+				out.write(length >>> (8 * i));
+			}
+		}
+		out.write(content.toByteArray(), 0, length);
+		return out.toByteArray();
+	}
 }
